On the first page of the download tutorial the previous button looks exactly as it does on every other page. There is nothing before page one, so tapping it probably does nothing, and it gives no sign that it can't be used. The previous button should show when it can go back. On the first page it should look inactive and ignore taps. Once the user moves forward it should become usable again. This must hold on first launch and after the screen is recreated. It must also work for tutorials that supply their own pages or their own button listeners.

The activity sets its layout, gives the pager a `PagesAdapter` built from `getPages()`, and binds the `PageIndicatorView` to the pager. Last, `setButtonListeners()` attaches `NextPageClickListener`, `PreviousPageClickListener` and `CloseClickListener` to the three buttons. After that nothing ever touches the buttons again. They stay enabled and fully opaque whatever page is showing. The indicator is the only part of the screen that follows the pager.

That is the gap. On position 0 the previous button has no page to go to. From what I know of `PreviousPageClickListener`, it checks only that the target page is below `getPages().length`. On the first page it probably asks the pager for page -1, which the pager clamps back to 0, so the tap does nothing. Tapping a button that looks live and getting no response is poor feedback in a tutorial. It is also the one place where the button could plainly say that it doesn't apply.

I want the activity itself to follow the current page and set the previous button's state from it. The natural hook is a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`. Its `onPageSelected(position)` passes the new position to a method that sets the button's state. The indicator already listens to the pager, so one more listener is in keeping with how the screen is wired. `addOnPageChangeListener` stacks listeners rather than replacing them, so the indicator keeps working.

I'm deliberately leaving the next button alone. `NextPageClickListener` branches on whether the next page is below `getPages().length`. I don't know what its other branch does on the last page; it may well close the tutorial or carry on somewhere. If I disabled next on the last page, that behaviour would quietly stop working for this activity and for `HowToDownloadTwitterActivity`. The previous button's check cannot fail on page one, since page -1 is below `getPages().length`, so dimming it on page one removes nothing a user could reach.

To show the state I disable the view and lower its alpha, rather than hiding it. A disabled view doesn't deliver clicks, so whatever listener sits on it is simply not called on page one. Accessibility services also announce it as unavailable. Changing visibility to gone would shift the layout of the button row whenever the user reached or left page one. Invisible would leave a blank hole. A dimmed button keeps the row steady. The alpha goes into a private constant, `DISABLED_BUTTON_ALPHA` at 0.4, so the value is named once and not repeated as a literal.

The state-setting method, `updateButtonStates(int position)`, is public. That matches `getPages` and `setButtonListeners`, the class's two existing extension points. The class comment says subclasses change the tutorial by overriding methods. A subclass that puts extra behaviour on its buttons can then override this one too and call super. The method reads the button through `findViewById(R.id.btn_previous)`, the same way `setButtonListeners` does. I don't cache the view in a field, so a subclass that rebinds the button doesn't leave a stale reference behind.

Ordering in `onCreate` matters in two ways. The listener has to be registered on a pager that already has its adapter, which the existing comment about `setViewPager` already guarantees. The first explicit update then runs after `setButtonListeners()`. Setting a click listener on a view makes it clickable, and I don't want that call to undo a state set earlier. So `updateButtonStates(viewPager.getCurrentItem())` is the last line of `onCreate`, with a comment saying why. On a fresh start the current item is 0, and the button comes up disabled.

Recreation needs a moment's thought. The pager has an id, so it saves and restores its own current page. That restore happens after `onCreate`, when the activity restores view state. At that point the initial update has already run with position 0. When the pager moves itself to the saved page it goes through its normal selection path, which probably dispatches `onPageSelected` because the page differs from 0. So the listener corrects the button without my storing anything in the saved state. I note this in a comment inside the listener. A test should pin it down by rotating on page two and checking that previous is enabled.

Take a three-page tutorial from the default `getPages()`. Today the previous button is enabled at alpha 1 on pages 0, 1 and 2 alike. Under the new lines, at launch `updateButtonStates(0)` computes `position > 0` as false, so the button is disabled at alpha 0.4. A swipe or a tap on next selects page 1, and `onPageSelected(1)` enables it at alpha 1. It stays enabled on page 2. Going back to page 0 by any means, whether a swipe or the previous button itself, disables it again. A one-page tutorial leaves previous disabled throughout, which is right because there is nowhere to go.

Edge cases are few. An empty `getPages()` array gives a current item of 0, so previous is disabled, which is harmless. The position from `onPageSelected` always lies within the adapter's range, so the only comparison needed is `position > 0`. Back presses, the close button and the ad flow in `onBackPressed` are untouched. `PagesAdapter` doesn't change either, since the state depends only on position.

Tests should check several things. The previous button should be disabled and dimmed right after creation. It should become enabled after the pager moves to page 1 and be disabled again after returning to page 0. It should be enabled after recreating the activity while on a later page. In `HowToDownloadTwitterActivity`, with its own pages and listeners, the button state should follow its page count the same way. The class header comment also needs a sentence on the new behaviour, so that it still describes what the screen does.

@@ -3,7 +3,8 @@
  * buttons. onCreate sets the layout, fills the pager from getPages, ties the indicator to the
  * pager and then calls setButtonListeners, so a subclass changes the tutorial by overriding those
  * two methods. A back press runs AdsManager.showBackAd, and ActivityFinisherCallback follows when
- * that flow ends.
+ * that flow ends. The previous button follows the pager: it is disabled and dimmed on the first
+ * page, where there is nothing to go back to, and enabled on every later page.
  */
 package com.landario.android.app.debug.shital.how;
 
@@ -28,6 +29,9 @@
 /** The download tutorial: its pages in viewPager, with next, previous and close. */
 public class HowToDownloadActivity extends AppCompatActivity {
 
+    /** Alpha of the previous button while there is no earlier page to go to. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Subclasses override this; the adapter and the indicator both take their page count from the
      * array it returns.
@@ -44,14 +48,35 @@
         // The adapter must be set before setViewPager, which reads the page count from it.
         viewPager.setAdapter(new PagesAdapter(getPages()));
         ((PageIndicatorView) findViewById(R.id.pageIndicator)).setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires when the pager restores its saved page after a configuration change.
+                updateButtonStates(position);
+            }
+        });
         // Called after setContentView, so a subclass's override finds the buttons in the layout.
         setButtonListeners();
+        // After setButtonListeners, so attaching listeners does not undo the starting state.
+        updateButtonStates(viewPager.getCurrentItem());
     }
 
     public void setButtonListeners() {
         findViewById(R.id.btn_next).setOnClickListener(new NextPageClickListener(this));
         findViewById(R.id.btn_previous).setOnClickListener(new PreviousPageClickListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Enables the previous button only when there is a page before {@code position}. On the first
+     * page it is disabled and dimmed, so it no longer looks as if it does something. Subclasses
+     * that give their buttons more behaviour can override this and call super.
+     */
+    public void updateButtonStates(int position) {
+        View previous = findViewById(R.id.btn_previous);
+        boolean hasPrevious = position > 0;
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
